An encased cogwheel keeps drawing the wood it was built with. If the block's wood tint changes later, the cog and axle still show the old wood until the visual is rebuilt some other way. The visual should follow the current wood whenever it updates.

Today the constructor reads the wood with WoodTint.of(blockState) into a local variable. It uses that wood to pick the shaftless cog model and the capped hub model, and then never reads it again. Its own comment admits that a later change of tint is not picked up. update only re-runs setup on the two existing instances and re-applies the large-cog axle offset. The models themselves are fixed, so take a block state that changes from one wood to another while its block entity stays in place. Every later update still shows the first wood's models. Only the new block state names the second one.

A model cannot be swapped on an existing instance through the calls this class already uses. So the clean fix is to rebuild both instances when the wood differs. I move the instance creation out of the constructor into a private helper. That helper reads a new wood field, and the size now comes from the large field, which is assigned first. The constructor sets large and wood and then calls the helper. In update I read WoodTint.of(blockEntity.getBlockState()), because the visual's own blockState was probably captured at construction. If the result differs from the stored wood, I call _delete(), store the new wood, build fresh instances and relight them with relight(rotatingModel, axle). The two instance fields lose their final modifier, which subclasses can still read as before.

After a rebuild, update's normal setup and offset run once more on the new instances. That is redundant but harmless. When the wood is unchanged, update behaves exactly as before and keeps the same instance objects. collectCrumblingInstances and updateLight read the fields, so they pick up the new instances on their own. The class header comment and the constructor comment, which both describe a one-time read, have to be corrected. How often update runs on a block state change depends on the rest of the program and still has to be checked.

Example: a large cog built in wood A, whose tint then becomes wood B. Today update leaves the wood-A large cog and hub on screen with the shaft offset re-applied. After the change, update builds the wood-B large cog and capped hub, with the shaft offset applied to the new axle. A test should cover that case and also that the instances stay the same objects when the tint has not changed.

@@ -1,7 +1,8 @@
 /*
  * Draws an encased cogwheel as two rotating instances in the block's wood: a shaftless cog model,
- * small or large, and a hub model with both ends capped. The wood is read once from the block
- * state's tint when the visual is built. The large variant gives the axle a rotation offset so it
+ * small or large, and a hub model with both ends capped. The wood is read from the block state's
+ * tint when the visual is built and checked again on every update; if it has changed, both
+ * instances are rebuilt in the new wood. The large variant gives the axle a rotation offset so it
  * lines up with neighbouring shafts, and that offset is re-applied on every update. Lighting,
  * deletion and crumbling all act on both instances together.
  */
@@ -32,13 +33,18 @@
     /**
      * The cog model, small or large according to the flag passed at construction.
      */
-    protected final RotatingInstance rotatingModel;
-    protected final RotatingInstance axle;
+    protected RotatingInstance rotatingModel;
+    protected RotatingInstance axle;
 
     /**
      * Read by update to decide whether the axle gets the shaft angle offset.
      */
     private final boolean large;
+
+    /**
+     * The wood the current instances were built in, compared against the block state on update.
+     */
+    private AndesiteFenceBlock.Wood wood;
 
     /**
      * Factory for the small cogwheel variant, passing false as the size flag.
@@ -57,9 +63,15 @@
     public EncasedCogVisual(VisualizationContext context, KineticBlockEntity blockEntity, boolean large, float partialTick) {
         super(context, blockEntity, partialTick);
 
-        // The wood is taken from the block state once, so a later change of tint is not picked up
-        // by this visual.
-        AndesiteFenceBlock.Wood wood = WoodTint.of(blockState);
+        this.large = large;
+        wood = WoodTint.of(blockState);
+        createInstances();
+    }
+
+    /**
+     * Builds the cog and axle instances in the current wood.
+     */
+    private void createInstances() {
 
         rotatingModel = instancerProvider().instancer(AllInstanceTypes.ROTATING,
                 Models.partial(large ? AllPartialModels.WOODEN_LARGE_COGWHEEL_SHAFTLESS.get(wood)
@@ -82,12 +94,18 @@
                 .setRotationOffset(large ? BracketedKineticBlockEntityRenderer.getShaftAngleOffset(rotationAxis(), pos) : 0)
                 .setPosition(getVisualPosition())
                 .setChanged();
-
-        this.large = large;
     }
 
     @Override
     public void update(float pt) {
+        // A new wood needs different models, so both instances are rebuilt before the usual setup.
+        AndesiteFenceBlock.Wood current = WoodTint.of(blockEntity.getBlockState());
+        if (current != wood) {
+            _delete();
+            wood = current;
+            createInstances();
+            relight(rotatingModel, axle);
+        }
         rotatingModel.setup(blockEntity)
                 .setChanged();
         // setup resets the rotation from the block entity, so the large-cog offset has to be
